The direct-flights filter on the search results screen always applies to every trip of the search. Someone with a return search cannot ask for a direct outbound flight while still accepting transfers on the way back. The view model should let the screen switch the filter for one chosen trip. Choosing a trip the search does not have should do nothing. The existing all-trips action must keep working.

Today the direct filter is all or nothing. `subscribeDirectFilter` takes only `showOnlyDirect`, and `buildSegmentSelection` walks over `trips.indices`, so every trip of the query gets the same `TransfersCountFilter`. For a two-trip query with `showOnlyDirect` true, it emits `TripFilterChange(0, f)`, `TripFilterChange(1, f)` and then `ApplyChanges`, where `f` has the count `ZERO`. The change object already carries a trip index, so the restriction comes only from how the list of indices is built.

I want to let `buildSegmentSelection` receive the indices it should cover, with `trips.indices` as the default. The all-trips path then produces the same sequence as before, and both paths share the construction of the filter and the closing `ApplyChanges`. For the screen I add a separate `subscribeTripDirectFilter(tripIndex, showOnlyDirect)`. An optional index on `subscribeDirectFilter` would also work, but the single-trip case needs a rule for an index that does not exist, and I prefer not to put that rule into the stream that the fragment's `ShowOnlyDirect` action already uses.

The index needs care because the query is read when the action runs, and a one-way search has only index 0. If I simply built the list for a wrong index, a change for a trip that does not exist would be dispatched, and the `DIRECT` search mode would then be reported as if the user had filtered something. So I filter the query on `tripIndex in currentQuery.trips.indices` first. The position of `doOnComplete` matters here: an empty `Maybe` still completes, so reporting at the end of the outer chain would fire even for a rejected index. I therefore put it inside `flatMapCompletable`, where it runs only after real dispatches have completed.

With a two-trip query, `subscribeTripDirectFilter(0, true)` emits `TripFilterChange(0, f)` followed by `ApplyChanges`, and nothing for index 1. With `showOnlyDirect` false, the same call sends a filter with a null count for trip 0 only, which matches how the all-trips action switches the filter off. Index 1 on a one-trip query, or a negative index, dispatches nothing and reports nothing. The other trip should keep whatever transfer filter it had, because `TripFilterChange` is addressed by index, though how `filters` stores these changes still has to be checked.

A test should record the dispatched changes for a two-trip query and pin down the exact order for index 0 and for index 1, with the flag both true and false. It should also check that an index outside the query causes no dispatch and no `DIRECT` report, and that `subscribeDirectFilter(true)` still covers both trips before `ApplyChanges`. The screen will need its own control to call the new function, which is separate work.

@@ -336,6 +336,25 @@
 	}
 	
 	/**
+	 * Applies the direct filter to a single trip of the query current at call time; no change is
+	 * dispatched for the other trips. If the query has no trip at tripIndex, nothing is dispatched
+	 * and the DIRECT search mode is not reported.
+	 */
+	fun subscribeTripDirectFilter(tripIndex: Int, showOnlyDirect: Boolean) {
+		searchSession.searchQuery
+			.firstElement()
+			.filter { currentQuery -> tripIndex in currentQuery.trips.indices }
+			.flatMapCompletable { currentQuery ->
+				// Reported inside, because the outer chain also completes for a rejected index.
+				currentQuery.buildSegmentSelection(showOnlyDirect, listOf(tripIndex))
+					.concatMapCompletable(filters::dispatch)
+					.doOnComplete { subscribeStateType(SearchEventListener.SearchMode.DIRECT) }
+			}
+			.subscribe()
+			.also(::add)
+	}
+	
+	/**
 	 * Uses the query current at call time. Each trip's change is dispatched in order, then
 	 * ApplyChanges. The DIRECT search mode is reported only after all of them complete.
 	 */
@@ -368,15 +387,19 @@
 	}
 	
 	/**
-	 * showOnlyDirect false gives a null count, which is sent in the same way. For a two-trip query
-	 * it emits TripFilterChange(0, f), TripFilterChange(1, f), then ApplyChanges.
-	 */
-	private fun SearchQuery.buildSegmentSelection(showOnlyDirect: Boolean) = run {
+	 * showOnlyDirect false gives a null count, which is sent in the same way. By default all trips
+	 * are covered: for a two-trip query it emits TripFilterChange(0, f), TripFilterChange(1, f),
+	 * then ApplyChanges. With tripIndices [0] it emits TripFilterChange(0, f), then ApplyChanges.
+	 */
+	private fun SearchQuery.buildSegmentSelection(
+		showOnlyDirect: Boolean,
+		tripIndices: Iterable<Int> = trips.indices
+	) = run {
 		val transfersCount = TransfersCountFilter.TransferCount.ZERO.takeIf { showOnlyDirect }
 		TransfersCountFilter(
 			count = transfersCount
 		).let { desiredState ->
-			trips.indices
+			tripIndices
 				.map { index -> TripFilterChange(index, desiredState) }
 				.plus(ApplyChanges)
 				.toObservable()
